A failed or timed-out read on the socket source leaves the sink in a bad state. Only the end-of-stream path returns the empty segment that the read claimed from the sink. When the stream read throws, or an assertion failure is converted, that empty segment stays linked in the sink and never goes back to the pool. When bytes arrive but the timeout has fired, the timeout exception is thrown and those bytes are thrown away, although they are already gone from the socket. Every way out of read should leave no claimed empty segment behind and should count every byte taken from the stream.

The read method claims a segment with `sink.writableSegment(1)` before it touches the stream. That segment is either the sink's current tail, if it still has room, or a new one from the pool that is linked in as the new tail with `pos` equal to `limit`. Both the code and its comments assume the claim is undone when nothing is written. At end of stream, a segment with `segment.pos == segment.limit` is popped off with `sink.head = segment.pop()` and recycled. The comment says the sink is therefore not left holding the empty segment that writableSegment handed out.

That promise only holds on the -1 path. The stream read sits inside nested try blocks. An IOException is rethrown, wrapped in the timeout's exception if the timeout fired. Any Throwable calls exit and rethrows. An AssertionError is either turned into an IOException or rethrown. None of these paths look at the segment. So if the socket resets on a read into an empty sink, the exception reaches the caller while the sink still has a head segment with limit 0 and a size of 0. That segment is never recycled, and the next writableSegment call will reuse it, so the damage is mostly a lost pool slot and a broken invariant. For a buffer that is dropped after the failure, though, the pooled segment is simply gone.

The timeout path after a successful read has a worse problem. The current code calls `socketTimeout.exit()` right after the stream read and throws `newTimeoutException(null)` when it returns true. At that point `read` may already hold a positive count. The bytes sit in `segment.data` past `segment.limit`, but the limit and the sink size have not moved. The caller sees a timeout, the socket stream has moved past those bytes, and the next write into that segment overwrites them. Data that was successfully received is lost for good. The -1-with-timeout case has the smaller form of the first problem: the exception comes before the pop, so the empty segment stays.

Here are two concrete cases. First, the sink is empty, byteCount is 1000, and the stream throws a SocketException. Today the sink's head is a fresh segment with pos 0 and limit 0, and the size is 0. With the fix, the head is null again and the segment is back in the pool. Second, the sink's only segment has pos 0 and limit 8000, the request is 1000 bytes, the read is capped at 192, and the stream returns 150 while the timeout has fired. Today the limit stays 8000, the size is unchanged, and the timeout exception is thrown. With the fix, the limit becomes 8150 and the size grows by 150 before the same timeout exception is thrown.

I will pull the existing "unlink if empty and recycle" logic into one small private static helper that takes the sink and the segment, and call it from every exit path. The -1 path already uses exactly this condition. Repeating the three lines in three places would invite them to drift apart.

For the exception paths, I will add a `catch (Throwable e)` next to the existing AssertionError catch on the outer try around the stream read. It releases the segment if it is empty and then rethrows. The AssertionError catch also releases first, then keeps its current choice between wrapping in IOException and rethrowing. The inner IOException handling and the inner Throwable handler that calls exit stay as they are, so the exceptions callers get do not change. Only the sink's state afterwards changes. Since catch blocks are tried in order, the AssertionError catch still wins for assertion errors.

For the timeout after a completed read, I will not throw straight from the try. Instead I will record the result of `socketTimeout.exit()` in a local flag and act on it only after the sink is consistent. On -1, the empty segment is released, and then the timeout exception is thrown if the flag is set. Otherwise -1 is returned as before. On a positive count, `segment.limit` and the sink size advance first, and then the timeout exception is thrown if the flag is set. The local is definitely assigned after the try, because every catch block ends in a throw, so the compiler accepts it without a dummy initial value.

Another option would be to roll back a positive read when the timeout fired, keeping the sink as if nothing happened. That is what today's behaviour amounts to, and it is the cause of the data loss, because the stream cannot be rewound. A third option would be to swallow the timeout when bytes arrived and return the count. I do not want to change which calls report a timeout, only what the sink holds when they do. So the exception stays, and the bytes are kept.

Edge cases need care. The release condition is `pos == limit`, the same test the -1 path already uses. A pre-existing tail with room normally holds bytes, so it fails the test and stays linked. Only an empty segment that the read itself claimed is unlinked. When that segment was appended behind other segments, `pop()` returns its successor in the ring, which is the old head, so `sink.head` stays correct. When it was the only segment, head becomes null, as on the end-of-stream path today. The zero-byte request and the negative byteCount check return or throw before any segment is claimed, so they need no release. Nothing in close changes.

The comments have to change with the code. The class header should say that no claimed empty segment is kept and that bytes read are always counted. The note after the first timeout check should say that the claim is undone on every path that leaves it empty. The end-of-stream comment should mention the timeout ordering. The size comment should explain why the bytes are counted even when a timeout is then reported.

Tests should cover several cases with a socket whose input stream is controlled. A read into an empty sink whose stream throws should leave the sink with a null head and size 0. The same holds when the stream throws an AssertionError that the helper recognises. A read that returns bytes while the timeout has fired should throw the timeout exception and leave the sink size equal to the bytes returned, with those bytes readable. A -1 read with the timeout fired should throw and leave no empty head segment. A read into a sink whose tail has room, followed by a failure, should leave that tail and its bytes untouched.

@@ -2,7 +2,9 @@
  * Reads bytes from a socket into a segmented buffer, under a timeout bound to the same socket. The
  * connection holds the socket as primary and an atomic close state as secondary. read fills at
  * most the free room of the sink's writable segment per call, wrapping the blocking stream read in
- * timeout enter and exit. close shuts only the input side and records that in the shared state.
+ * timeout enter and exit. Whatever way a read ends, the sink never keeps an empty segment that the
+ * read claimed, and bytes taken from the stream are always counted in the sink. close shuts only
+ * the input side and records that in the shared state.
  */
 package unnamed;
 
@@ -122,13 +124,17 @@
             }
             if (byteCount >= 0L) {
                 SocketTimeout socketTimeout = this.timeout;
-                // The timeout is checked before a segment is claimed from the sink.
+                // The timeout is checked before a segment is claimed from the sink. Once claimed,
+                // the segment is released again on every path that leaves it empty.
                 socketTimeout.throwIfReached();
                 PooledBuffer segment = sink.writableSegment(1);
                 // A read never crosses a segment boundary. With 8192-byte segments and a limit of
                 // 8000, a request for 1000 reads at most 192 bytes.
                 long min = Math.min(byteCount, 8192 - segment.limit);
                 int read;
+                // Whether the timeout fired while the stream read was blocked. It is reported only
+                // after the sink has been brought back into a consistent state.
+                boolean timedOut;
                 try {
                     int intByteCount = (int) min;
                     socketTimeout.enter();
@@ -142,34 +148,44 @@
                         socketTimeout.exit();
                         throw e;
                     }
-                    if (socketTimeout.exit()) {
-                        throw socketTimeout.newTimeoutException(null);
-                    }
+                    timedOut = socketTimeout.exit();
                 } catch (AssertionError e) {
+                    // The segment is released before the error leaves, as on every other failure.
+                    releaseIfEmpty(sink, segment);
                     // An AssertionError that the helper recognises as the Android getsockname
                     // failure becomes an IOException; any other AssertionError is rethrown.
                     if (AssertionUtil.isAndroidGetsocknameError(e)) {
                         throw new IOException(e);
                     }
                     throw e;
+                } catch (Throwable e) {
+                    // An IOException, a timeout exception built from one, or any other failure of
+                    // the stream read would otherwise leave the claimed, still empty segment
+                    // linked into the sink.
+                    releaseIfEmpty(sink, segment);
+                    throw e;
                 }
 
                 // At end of stream, a segment that received no bytes (pos equals limit) is
-                // unlinked from the sink and returned to the pool. The sink is therefore not left
-                // holding the empty segment that writableSegment handed out.
+                // unlinked from the sink and returned to the pool. A timeout that fired is still
+                // reported, but only once the sink no longer holds that empty segment.
                 if (read == -1) {
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        BufferPool.recycle(segment);
+                    releaseIfEmpty(sink, segment);
+                    if (timedOut) {
+                        throw socketTimeout.newTimeoutException(null);
                     }
                     return -1L;
                 }
 
                 // The segment limit and the sink size advance together, so the size keeps matching
-                // the bytes held in segments.
+                // the bytes held in segments. This happens even when the timeout fired: the bytes
+                // are already gone from the stream, so dropping them would lose data for good.
                 segment.limit += read;
                 long readCount = read;
                 sink.setSize$okio(sink.size() + readCount);
+                if (timedOut) {
+                    throw socketTimeout.newTimeoutException(null);
+                }
                 return readCount;
             }
 
@@ -182,6 +198,15 @@
         }
     }
 
+    // Unlinks a segment that received no bytes (pos equals limit) from the sink and returns it to
+    // the pool. A segment that already held bytes, or now holds some, stays where it is.
+    private static void releaseIfEmpty(Buffer sink, PooledBuffer segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            BufferPool.recycle(segment);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + (Socket) this.connection.primary + ")";
